On the camera settings screen, the push time picker opens as an overlay, but only its own buttons close it. The system back key ignores the picker and leaves the whole settings screen, and a tap on the dimmed area around it has no cancel action. Users expect both gestures to dismiss a bottom sheet like this. While the picker is up, back and a tap outside the panel should close it exactly as cancel does, with the usual exit animation. Taps on the panel itself must not close it, and repeated dismissals should be harmless.

The picker is not a Dialog. showTimePicker inflates a layout into timePopup, which ends up as a child of the window's decor view, so the platform does not know that something dismissable is on top. The cancel button has a listener whose only action is hideTimePicker, while blackBg is merely looked up at that point and given no listener there. Nothing around the lifecycle methods connects the back key to timePopup either. Back therefore falls through to whatever the base activity does, which is probably the default of finishing the screen.

That is awkward for someone who opens the picker, changes their mind and presses back: they expect to land on the settings list and instead lose the screen. I want back and the dimmed area to behave as further cancel buttons. Since cancel does nothing beyond calling hideTimePicker, sending both gestures there gives the same outcome by construction, including the animated exit, and no push value is touched on the way.

An alternative is to turn the overlay into a Dialog or PopupWindow, which would bring back handling and outside touches for free. That would mean reworking how the view is attached, animated and removed, for a gap that two small hooks can close. I prefer to keep the overlay and override onBackPressed. A non-null timePopup already tells me an overlay is attached, because the field is cleared in the same runnable that removes the view. When it is null, the override hands over to super, so back with no picker open does what it does today.

For the dimmed area, I share one listener between the cancel button and blackBg. The catch is the panel. If popContent is not clickable, a tap on a gap between its wheels and buttons can fall through to blackBg, whether blackBg is its parent or a sibling underneath, and the picker would close under the user's finger. Making popContent clickable absorbs those taps, while its child views still get theirs first. The layout should be checked to confirm that the panel does not stretch over the dimmed area, because then it would absorb the outside taps as well.

More ways to dismiss also means more chances to dismiss twice. At present hideTimePicker has no entry check: each call restarts the exit animations, and removal waits for the content animation to end and then for a posted runnable. A second call in that window repeats the work and can queue a second removal, and a call arriving after timePopup is cleared would fail on timePopup.findViewById. So I add timePopupHiding, raised when the exit starts and lowered where timePopup becomes null. The method returns early if there is no overlay or it is already leaving.

Take one back press with the picker open. Today timePopup is non-null but nobody consults it, and the key goes to the base activity. With the override, timePopup is non-null, hideTimePicker runs, timePopupHiding becomes true and the settings screen stays. Now take a second back press before the animation finishes. timePopup is still non-null, so the override calls hideTimePicker again, which returns at once because the flag is true.

That second press is deliberately swallowed. Passing it to super while the overlay is still sliding out would let an impatient double press close the settings screen, which is the very surprise I want to remove. Once the runnable has set timePopup to null and the flag to false, the next back press leaves normally, and a newly opened picker starts from a clean state.

A test should pin down four things: back with the picker open keeps the activity alive and eventually leaves timePopup null; back with no picker still reaches the default behaviour; a tap on blackBg dismisses while a tap on an empty part of popContent does not; and two quick dismissals followed by reopening give a picker that can be closed again. That last case guards the reset of the flag, since forgetting it would leave the second picker impossible to dismiss.

@@ -92,6 +92,11 @@
 	ConfirmDialog unbindDialog;
 	ScrollView scrollView;
 	View timePopup;
+	/**
+	 * True from the moment the time picker starts its exit animation until the overlay is removed,
+	 * so that a second dismissal in between is ignored.
+	 */
+	private boolean timePopupHiding = false;
 	
 	/**
 	 * onCreate resets both to false and empty. onResume reads showDetailTip to either set a
@@ -211,6 +216,21 @@
 		// after recreation.
 		outState.putSerializable("deviceInfo", deviceInfo);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * The time picker is a plain view on the decor view, so the system does not close it on back.
+	 * While it is up, back dismisses the picker and the settings screen stays open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (timePopup != null) {
+			// Also swallows a press made during the exit animation, so a double press does not
+			// leave the screen.
+			hideTimePicker();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void setTipVisible(boolean visible) {
@@ -517,12 +537,17 @@
         final View blackBg = timePopup.findViewById(R.id.pop_black_bg);
         final LinearLayout popContent = (LinearLayout) timePopup.findViewById(R.id.pop_content);
         TextView btn =  (TextView) popContent.findViewById(R.id.pop_cancel);
-        btn.setOnClickListener(new OnClickListener() {
+        // Cancel and a tap on the dimmed area both close the picker without applying anything.
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideTimePicker();
             }
-        });
+        };
+        btn.setOnClickListener(closeListener);
+        blackBg.setOnClickListener(closeListener);
+        // Absorbs taps on empty parts of the panel, which would otherwise reach the background.
+        popContent.setClickable(true);
         final WheelPicker wheelPicker1 = (WheelPicker) popContent.findViewById(R.id.pop_start_time);
         final WheelPicker wheelPicker2 = (WheelPicker) popContent.findViewById(R.id.pop_end_time);
         // 144 entries from "00:00" to "23:50", shared by both wheels, so a position means the same
@@ -597,9 +622,14 @@
 	
 	/**
 	 * Plays the exit animations on the background and the content, and removes the overlay only
-	 * once the content animation ends.
+	 * once the content animation ends. Does nothing when no overlay is up or when it is already on
+	 * its way out.
 	 */
 	final void hideTimePicker() {
+		if (timePopup == null || timePopupHiding) {
+			return;
+		}
+		timePopupHiding = true;
 		final View decorView = getWindow().getDecorView();
 		FrameLayout blackBg = (FrameLayout) timePopup.findViewById(R.id.pop_black_bg);
 		blackBg.clearAnimation();
@@ -632,6 +662,7 @@
 					public void run() {
 						((ViewGroup) decorView).removeView(timePopup);
 						timePopup = null;
+						timePopupHiding = false;
 				   }
 				});
 			}
